The test of the return form runs as one long pass: address, refused empty waybill, then successful send. A fault in an early check hides everything after it. Nothing checks that the form is still open after the refusal, that the first carrier is the one selected, or that a waybill goes through when the user picks a carrier further down the list or was never refused first. Please cover these as separate cases, each on its own refund, and keep every check that exists today, so a failure says which part of the form is broken.

Today a single method, showsTheReturnAddressAndSendsTheWaybill, does everything. It logs in, places an order, reaches the form, compares the receiver, the address and the first carrier, submits with an empty waybill, and finally submits with a number. JUnit stops a method at its first failing assertion, so a changed receiver text would also hide whether the empty waybill is still refused and whether a filled one is still sent. Those are separate duties of the form and deserve separate verdicts.

The refusal is also checked too thinly. After the empty submit the method compares the latest toast with 快递单号不能为空 and moves on to typing a number. It never asks whether the form is still open. The form's promise to the user is both halves: the message, and a screen on which the number can still be typed.

Suppose the form wrongly closed itself on the empty submit. Under the present lines the toast comparison passes, the number is set on a form that is already finishing, and the wait on activity::isFinishing is satisfied at once. The result then hangs on whether the success toast has already arrived by that moment, so the fault shows up late and under the wrong message, or not at all. With an assertFalse on isFinishing directly after the refusal toast, the same fault fails right there, at the line that describes it.

The carrier is the other gap. The comment beside the spinner check says that the first carrier is the one submitted when the user does not change it, yet the check only reads item 0 of the adapter. That shows what stands first in the list, not what is selected. If the form preselected position 2, the present line would still pass with 顺丰速运. Comparing getSelectedItem with the same text as well makes the comment's claim something the test holds to.

Nobody picks a different carrier in the present method either, so I want a case that does. I take the last position, the adapter's count minus one, and do not write down a second carrier's name, because the only name I have grounds for is the first. With a list of five that gives position 4; with a list of one it falls back to position 0 and the case is merely a plain send. It asserts that the selection is still on that position after the submit, then waits for the form to finish and expects 提交成功.

That last case also submits a number straight away, without an earlier refusal. In the present method every successful send follows a refused one, so a form that only worked on its second submit would go unnoticed. The refusal case keeps the old sequence, empty first and SF1001 afterwards, so correcting the mistake on the same form stays covered too.

All three cases need the same long way in: login, paid order, refund, the refund's screen, the form. I turn the opening part of the present method into a private helper that returns the form, and do not copy it. It keeps the wait for both the receiver text and the spinner adapter, so each case starts from a loaded form. I considered a method annotated to run before each test with the activity in a field, but the helper lets the existing lines stay as they are and keeps the activity local and final, as the file already does. Sharing one form between cases is no option, because a successful submit finishes it.

The cost is that the order and refund are set up three times. Each call places an order of its own and uses that order's trade number, so the cases should not disturb one another; I still have to check that the test server is happy with several orders by the same login in one run. The old method name goes away, which only matters to somebody who runs it by name.

There is a limit to state honestly. The carrier case pins that the form accepts and sends with another carrier selected, not which carrier the server stores, since nothing in these lines reads that back. The comment at the head of the file describes one test walking through everything, so it has to change to describe the shared way in and the three cases. Every existing comparison keeps its expected text.

@@ -1,10 +1,11 @@
 /*
  * Covers the return form of a refund with return goods. OrderTestSupport places and pays an order
- * and applies for refund type "2". The test then opens the refund's screen on sub-order tradeNo-1
+ * and applies for refund type "2". Every test then opens the refund's screen on sub-order tradeNo-1
  * and waits for its waybill button, which starts the return form. The form's receiver, address and
- * carrier list load from the server, so the test waits for both the receiver text and the spinner
- * adapter before asserting. A submit with an empty waybill is refused with a toast. Once a number
- * is entered, the submit finishes the form and toasts success.
+ * carrier list load from the server, so the shared way in waits for both the receiver text and the
+ * spinner adapter before a test asserts. One test reads the address and the preselected carrier,
+ * one has an empty waybill refused with a toast while the form stays open, and one sends with the
+ * last carrier of the list. A submit with a number finishes the form and toasts success.
  */
 package com.solderio.shop.activity.refund;
 
@@ -26,14 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 退货单 of a refund with return (refund_type 2), opened from the refund once agreed: the carriers and the shop's return address; a waybill is needed, then it is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundListActivityTest {
 
-    @Test
-    public void showsTheReturnAddressAndSendsTheWaybill() throws Exception {
+    /** Opens the return form of a new order's refund, with its address and carriers loaded. */
+    private static RefundListActivity openReturnForm() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         // The returned trade number also builds the sub-order id tradeNo-1 used below.
         String tradeNo = OrderTestSupport.order("1", 1);
@@ -56,18 +58,33 @@
         // The receiver text and the carrier adapter are filled by separate replies, so the test
         // waits for both before checking any field.
         TestServer.waitFor(() -> receiver.length() > 0 && express.getAdapter() != null);
-        assertEquals("Solder Corner", receiver.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void showsTheReturnAddressAndPreselectsTheFirstCarrier() throws Exception {
+        final RefundListActivity activity = openReturnForm();
+        final Spinner express = (Spinner) activity.findViewById(R.id.spinner_express);
+        assertEquals("Solder Corner", ((TextView) activity.findViewById(R.id.tv_receiver)).getText().toString());
         assertEquals("1 Market Street", ((TextView) activity.findViewById(R.id.tv_country_address)).getText().toString());
         // Province, city and district are joined with no separator.
         assertEquals("北京市北京市东城区", ((TextView) activity.findViewById(R.id.tv_pro_city_area)).getText().toString());
         // The first carrier in the spinner, which is the one submitted when the user does not
         // change it.
         assertEquals("顺丰速运", express.getAdapter().getItem(0));
+        assertEquals("顺丰速运", express.getSelectedItem());
+    }
+
+    @Test
+    public void refusesAnEmptyWaybillAndStaysOpenForTheNumber() throws Exception {
+        final RefundListActivity activity = openReturnForm();
 
         activity.findViewById(R.id.btn_submit).performClick();
         // The empty waybill is caught before any request, so the toast is already present without
         // waiting.
         assertEquals("快递单号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must not close the form: the number is entered on the same screen.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edt_express_num)).setText("SF1001");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -76,4 +93,19 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsTheWaybillWithTheLastCarrierOfTheList() throws Exception {
+        final RefundListActivity activity = openReturnForm();
+        final Spinner express = (Spinner) activity.findViewById(R.id.spinner_express);
+        final int last = express.getAdapter().getCount() - 1;
+        express.setSelection(last);
+
+        // The first submit already carries a number, so no refusal comes before the send.
+        ((EditText) activity.findViewById(R.id.edt_express_num)).setText("SF1002");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(last, express.getSelectedItemPosition());
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
